When the consumption record list has nothing to show, the user gets stuck. With no records the list is hidden and a static message appears, and a hidden list cannot be pulled down, so the only way to check again is to leave the screen. A failed first load is no better: the user sees a blank list with no hint of what went wrong. Tapping the empty-state message should reload the first page. A failed load that leaves nothing on screen should say so and offer the same retry. Rows from an earlier load should also disappear once the server reports no records.

Today the screen has two ways to load data, and both need the list itself. The first load runs from onCreate, and after that the user can only pull down or pull up on the PullToRefreshListView. When parseResponse gets a reply whose totalCounts is 0, the else branch sets consumeListView to View.GONE, makes noDataTextView visible and shows "暂无套餐消费记录". A view with visibility GONE receives no touches, so from then on no gesture can start getData again. The user has to leave the activity and come back. If records are later added on the server, the screen cannot find out while it stays open.

The same branch has two smaller faults. It never calls consumeListView.onRefreshComplete(). If the empty reply answers a pull-down, the list is hidden while it is still refreshing, and it would come back still refreshing if it were ever shown again. The branch also never touches records. A pull-down has already cleared them at the top of parseResponse, but the adapter is not notified. A pull-up reply with totalCounts 0 does not clear them at all, so the old rows stay in the shared list behind the empty message.

Failures are a separate gap. Both the msgCode branch of onResponse and onErrorResponse dismiss the dialog, finish the refresh, roll back pageNo on a pull-up and show a toast. If the failing request was the first load, records is empty and the list shows nothing. The toast disappears and the user is left with a blank screen that gives no hint that pulling down would help.

I want one empty state that works for both cases. It is the message view, and a tap on it reloads page 1. The view already exists, it is already found in findViews as tv_nodata, and it sits where the list would be, so using it adds no new layout. I add onClick handling for R.id.tv_nodata next to the back button, and addListeners registers the activity as its click listener. The activity already implements View.OnClickListener, so that takes only one line.

The reload must behave exactly like a pull-down, because the reply callbacks depend on pullType and pageNo. The field comment on the refresh listener says the handlers must set both before calling getData. So the tap handler sets pullType to 0 and pageNo to 1, calls showDialog as onCreate does, and then calls getData. When the reply comes back, parseResponse clears records and rebuilds from page 1, and a failure skips the pageNo rollback because pullType is 0. Nothing in getData or the parsing needs to know that a tap started the request. I also update the pullType field comment and the class header so they mention this third source of a page-1 request.

Repeated taps are a real risk. Without a guard, impatient taps would queue several identical page-1 requests, and each reply would clear and refill records. So the tap handler disables noDataTextView and changes its text to "正在加载...". A disabled view does not run its click listener. The empty-state helper enables it again every time it shows a message, so the view can be tapped again only after the outcome is known.

I put the visibility switching into two small private helpers so the empty branch and both failure paths use the same lines. showEmptyView(message) hides the list, shows the message view with the given text and enables it. showListView() does the reverse. The success branch of parseResponse has to call showListView before notifying the adapter. Otherwise a reload that does find records would fill a list that stays GONE behind a stale message. When the list is already visible, the call does nothing.

In the totalCounts 0 branch I now clear records, notify the adapter, call onRefreshComplete and then show the empty view with "暂无套餐消费记录，点击刷新". The old text gains a hint that it can be tapped. Clearing there is right because totalCounts 0 means the history is empty, whichever gesture asked. This also fixes the stale pull-up rows described above, and showing the list later will not bring back rows the server no longer reports.

For failures, each of the two error paths calls showEmptyView("加载失败，点击重新加载") after its existing rollback, but only when records is empty. This condition matters. If a pull-down or pull-up fails while rows are already loaded, those rows are still valid (parseResponse never ran, so nothing was cleared), and hiding them would be worse than the toast the user already gets. Both toasts stay as they are, so the server message or request error text is still shown.

A pull-up failure shows the rollback and the new condition working together. Suppose pages 1 and 2 are loaded with 20 records and the user pulls up. pageNo becomes 3 and the request fails. The existing rollback returns pageNo to 2, records still holds 20 entries, so no empty view appears and the list stays as it is. That is the same as now.

Now a first load against an account with no consumption history. At present the reply has totalCounts 0, the list goes away, the text reads "暂无套餐消费记录" and nothing more can be done. With the change the text reads "暂无套餐消费记录，点击刷新". A tap changes it to "正在加载...", shows the dialog and posts page 1. If the server now reports, say, 12 records, parseResponse brings the list back, fills the 10 rows of page 1, computes totalPage as 2, and because pageNo 1 is not 2 it sets Mode.BOTH. If the count is still 0, the message comes back and can be tapped again.

A first load that fails on the network currently leaves an empty visible list with only a passing toast. With the change the same request ends with the list hidden and "加载失败，点击重新加载" on screen, and a tap retries page 1 with pullType 0, so no rollback applies.

I am not adding a retry to the list itself or any automatic retry timer. The pull-to-refresh gesture already covers the visible list, and the gap exists only when the list is gone or empty. A timer would send requests the user never asked for. I am not changing the request parameters or the parsing either. The server contract stays exactly as it is.

A test should pin down several things. With a totalCounts 0 reply, the message view is visible and enabled, the list is GONE, and records is empty even if the reply answered a pull-up with rows loaded. A tap sets pageNo to 1 and pullType to 0, disables the view, and sends exactly one request even after a second tap. A later reply with records makes the list visible and hides the message. An error on the first load shows the failure text. An error on a pull-up with rows loaded leaves the list visible and rolls pageNo back by one.

@@ -4,7 +4,8 @@
  * 1, pull-down reloads from page 1, and pull-up requests pageNo + 1. getData posts the page and
  * sends a successful reply to parseResponse, which fills the shared records list that
  * RecordListAdapter renders. pullType ties each reply to the gesture that caused it, deciding
- * whether the list is cleared and whether a failed page is rolled back.
+ * whether the list is cleared and whether a failed page is rolled back. When nothing can be
+ * shown, the list is hidden behind a message that reloads page 1 when tapped.
  */
 package cn.jalvidex.activity;
 
@@ -61,6 +62,7 @@
 
     /**
      * Set to 0 on pull-down and to 1 on pull-up, and still 0 for the first load in onCreate.
+     * A tap on the empty-state message also sets it to 0, so that reload behaves like a pull-down.
      */
     private int pullType;
 
@@ -157,6 +159,11 @@
                             if (pullType == 1) {
                                 pageNo--;
                             }
+                            // With nothing loaded, the blank list is replaced by a message that
+                            // can be tapped to retry. Loaded rows stay visible.
+                            if (records.isEmpty()) {
+                                showEmptyView("加载失败，点击重新加载");
+                            }
                             showToast(checkInfo.getMsg());
                         }
                     }
@@ -173,6 +180,11 @@
                         // pageNo stays in step with the loaded data.
                         if (pullType == 1) {
                             pageNo--;
+                        }
+                        // With nothing loaded, the blank list is replaced by a message that can be
+                        // tapped to retry. Loaded rows stay visible.
+                        if (records.isEmpty()) {
+                            showEmptyView("加载失败，点击重新加载");
                         }
                         showRequestErrorToast(error);
                     }
@@ -211,6 +223,9 @@
                 // dismiss dialog
                 dismissDialog();
 
+                // A reload from the empty state brings the list back before it is refreshed.
+                showListView();
+
                 // refresh list data
                 consumeListAdapter.notifyDataSetChanged();
                 // refresh complete
@@ -227,19 +242,59 @@
             } else {
                 // dismiss dialog
                 dismissDialog();
+                // An empty history drops rows left from earlier pages, whichever gesture asked.
+                records.clear();
+                // refresh list data
+                consumeListAdapter.notifyDataSetChanged();
+                // refresh complete
+                consumeListView.onRefreshComplete();
                 // No data hides the refreshable list and shows the empty-state message instead.
-                consumeListView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-                noDataTextView.setText("暂无套餐消费记录");
+                // Tapping the message reloads page 1, since the hidden list cannot be pulled.
+                showEmptyView("暂无套餐消费记录，点击刷新");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state message. The message is enabled so the user can
+     * tap it to reload page 1, since a hidden list cannot be pulled down.
+     *
+     * @param message
+     */
+    private void showEmptyView(String message) {
+        consumeListView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(message);
+        noDataTextView.setEnabled(true);
+    }
+
+    /**
+     * Shows the list again after an empty state and hides the message.
+     */
+    private void showListView() {
+        noDataTextView.setVisibility(View.GONE);
+        consumeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the empty state in the same way as a pull-down. The message is disabled
+     * until the reply arrives, so repeated taps do not queue more requests.
+     */
+    private void reloadFromEmptyView() {
+        noDataTextView.setEnabled(false);
+        noDataTextView.setText("正在加载...");
+        pullType = 0;
+        pageNo = 1;
+        showDialog();
+        getData();
+    }
+
     @Override
     public void addListeners() {
         backLinearLayout.setOnClickListener(this);
+        noDataTextView.setOnClickListener(this);
         consumeListView.setOnRefreshListener(onRefresh);
     }
 
@@ -248,6 +303,9 @@
         switch (v.getId()) {
         case R.id.ll_back_operate:
             onBackPressed();
+            break;
+        case R.id.tv_nodata:
+            reloadFromEmptyView();
             break;
         }
     }
